OrdersHistoryCache.removeItem spells out the same removal routine twice, once for history items and once for crews, so a future adjustment to one branch can easily miss the other. State that routine only once, with removal behaving exactly as it does now for both kinds of item. The class comment also says only history accesses are null-guarded, which removal contradicts; make it accurate.

removeItem picks a list from the runtime type of its argument, and that choice is the only real difference between its two branches. Each branch then casts the argument to a local, returns if its list is null or empty, and calls remove. The casts gain nothing, because List.remove takes an Object and the instanceof check has already settled the type. What is left is one routine written twice, and the actual decision, which list belongs to which type, is buried in it.

I want removeItem to hold only the dispatch and to pass the chosen list and the object to one private helper that does the guarding and removing. The helper can be static and take a List<?>, since it reads no field and remove accepts any Object. A tempting alternative is to drop the guards and call remove directly in both branches. That is safe for crews, whose list is created once and never reassigned, but not for history: setHistoryItems stores whatever it receives, including null. The isEmpty check is not pure decoration either. Some read-only lists, such as the one from List.of(), throw UnsupportedOperationException from remove even when they are empty, and today's early return avoids that call. So I keep both conditions, in one place, and explain them there.

Some values to check this against. With a history list of [a, b, a] and the argument a, the present code skips the early return and removes the first match, leaving [b, a]; the new code passes the same list and object to the helper and also leaves [b, a]. With the history list set to null and the same argument, the present branch returns at its guard, and the helper returns at the same condition. A Crew passed while the crew list is empty changes nothing either way. A null argument or a String fails both instanceof checks and never reaches the helper.

The comment at the top of the class needs a small correction. It says that only history accesses are null-guarded, yet the crew branch tests for null today, and the shared helper will still run that test on whichever list it gets. What is true, and useful to a reader, is that the guard is needed only for the history list, so I word it that way. Nothing changes for callers: the store that owns this cache hands removeItem an object and uses no return value, and the signature stays as it is.

A test should pin down the first-match removal for duplicates in both lists, the silent return when history is null, and the same for an empty read-only history list. It should also check that removing a crew leaves the history list alone and the reverse, because a swapped list argument in the dispatch is the one mistake this shape invites: with List<?> the compiler would not catch it.

@@ -2,7 +2,7 @@
  * Keeps in-memory lists of order history items and crews, and hands them out by reference, so
  * callers' changes act on the cached lists directly. The history list can be replaced wholesale
  * through setHistoryItems, possibly with null. The crew list is created once and never reassigned
- * here, which is why only history accesses are null-guarded.
+ * here, so null guards are needed only for the history list.
  */
 package ru.zenrenix.taxophone.history.cache;
 
@@ -51,20 +51,8 @@
      */
     public void removeItem(Object object)
     {
-        if (object instanceof OrdersHistoryItem)
-        {
-            OrdersHistoryItem item = (OrdersHistoryItem) object;
-            if ((historyItems == null) || (historyItems.isEmpty())) return;
-
-            historyItems.remove(item);
-        }
-        else if (object instanceof Crew)
-        {
-            Crew item = (Crew) object;
-            if ((crewItems == null) || (crewItems.isEmpty())) return;
-
-            crewItems.remove(item);
-        }
+        if (object instanceof OrdersHistoryItem) removeFrom(historyItems, object);
+        else if (object instanceof Crew) removeFrom(crewItems, object);
     }
 
     public void setHistoryItems(List<OrdersHistoryItem> items)
@@ -72,4 +60,20 @@
         this.historyItems = items;
     }
 
+
+    //------------------------------------------------------------------------------------------------------
+    // Private methods
+    //------------------------------------------------------------------------------------------------------
+
+    /**
+     * Does nothing when the list is null or empty. Only the history list can be null; the empty check
+     * avoids calling remove on an empty read-only list, which may throw.
+     */
+    private static void removeFrom(List<?> items, Object item)
+    {
+        if ((items == null) || (items.isEmpty())) return;
+
+        items.remove(item);
+    }
+
 }
